The reminder screen shown over the lock screen only lets the user dismiss the reminder or go to the work. Both record it as dealt with, so anyone who is briefly busy has to give it up or drop what they are doing. Please let people postpone a reminder from this screen. They should be able to choose among a few delays and see when it will return. A postponed reminder comes back complete, showing how often it has been put off, and does not count as dealt with. Answering the same reminder in the meantime must call off the postponed one.

The screen has two ways out through its buttons. Both click handlers begin with the same three steps: setremindlist, stopall and removing the silencing runnable. After that, btn_cancel finishes and btn_go calls gotoworkdetail. Since setremindlist writes 2 under "alarm_status_" plus the id, both answers leave the same mark. Nothing in either handler arranges for the reminder to come back, so a user who wants it ten minutes later has no way to say so.

Take a reminder with notice_type "12" and workinfo_id "57", with the user tapping cancel at 14:05. Today the key "alarm_status_57" becomes 2, the sound stops and the screen closes. Under the new lines the user can tap the snooze button instead and see "10分钟后(14:15)" among the choices. Picking it schedules the same reminder ten minutes ahead and closes the screen without touching "alarm_status_57". When the screen opens again, its button reads "稍后提醒(已推迟1次)".

Leaving the status alone is deliberate. I expect other code to read that key to decide whether a reminder still needs attention, though that should be checked. Either way, postponing is not the same as handling, and writing 2 would claim something untrue. The two existing buttons still write exactly what they write now, under the same key.

For scheduling I use AlarmManager rather than posting a longer delay on the handler that already exists here. A handler message dies with the process and does not advance while the device sleeps, and a phone on a desk with its screen locked is the normal case for this screen. ELAPSED_REALTIME_WAKEUP suits a delay better than wall-clock time, because a clock correction in between does not shift it. From KitKat on, plain set may be batched and drift by minutes, which would make the announced time wrong, so I use setExact there and set below it.

The alarm could go back through the receiver, which builds an intent for this activity itself. I would then depend on whatever extras and status checks the receiver applies, and a postponed reminder could be filtered out there. Opening this activity directly with a copy of its own extras is self-contained. The content, the type, the id and the poster all travel along, and getExras reads them as it does for a first showing.

The identity of the pending intent needs care. Android ignores extras when it compares pending intents, so two different postponed reminders would collapse into one if only their extras differed. I put notice_type and workinfo_id into the action, giving "alarm_snooze_12_57" for the example. A deadline notice for the same task has the action "alarm_snooze_5_57" and keeps its own alarm. Postponing the same reminder again replaces the earlier alarm through FLAG_UPDATE_CURRENT. Several general reminders with id "0" and the same type share one slot, and I accept that the latest of them wins.

That same identity lets an answer call off an outstanding postponement. Suppose a fresh reminder for the same type and id appears while one is still waiting, and the user taps cancel or go. Without further work the old one would still ring for something already settled. Both handlers therefore go through one answerreminder method, which records the status, cancels any waiting alarm and silences the screen. FLAG_NO_CREATE returns null when nothing was ever postponed, so the usual case does nothing extra.

The postponed intent needs FLAG_ACTIVITY_NEW_TASK because it starts outside any activity. On its own, that flag can merely bring an existing task forward when the task was begun by an equal intent. That could happen if an earlier postponed reminder led on to the task detail. Adding FLAG_ACTIVITY_MULTIPLE_TASK makes sure the reminder is really opened, at the price of possibly one more entry in the recent apps list. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could throw away another reminder that happens to be showing.

For the button itself I would rather not depend on how the layout arranges its two existing ones. Adding it to the parent of btn_cancel would mean guessing that parent's type. addContentView with a gravity of top right works with any layout, and findView is already the place where the views are prepared. The corner is probably free, but that has to be checked on a small screen and with a long content text.

Tapping the snooze button silences the alarm before the chooser opens, since nobody wants to read a list while the phone is ringing. Backing out of the chooser leaves the reminder on screen, silent, with all its buttons usable. The choices are 5, 10, 30 and 60 minutes, and the last is labelled in hours. The clock times in the list are worked out when it opens, so they lag if it stays open for a while. The toast computes the time again at the moment of choosing, and that one matches the alarm.

A dialog brings two lifecycle concerns. It has to appear over the keyguard as the screen does, so I give its window FLAG_SHOW_WHEN_LOCKED explicitly. It must also not outlive the activity, so onStop dismisses it before calling super. Dismissing there rather than in onDestroy has a further benefit. Going by the class comment, every onStart rings again, and a returning user should meet the ringing reminder itself, not a stale list of times.

The count of postponements travels as an int extra that defaults to 0, so the intents the receiver builds today keep working and simply show "稍后提醒". I set no upper limit. The screen does not know the actual deadline, so any cap would be arbitrary, and showing the count is enough of a nudge. For the same reason an hour's delay on a vote about to close may land after it has closed, which remains the user's choice.

Some limits remain. AlarmManager forgets its alarms on reboot, so a postponed reminder is lost if the phone restarts before it is due, and fixing that would need storage and a boot receiver outside this class. The device could also in principle doze off between the alarm firing and the activity taking hold, which is worth trying on a real phone. The class comment speaks of both buttons recording the reminder, so it has to describe the third button as well.

A test should pin down that choosing 10 minutes schedules one wakeup about 600000 milliseconds ahead, carrying the original extras and a snooze_count of 1, and leaves "alarm_status_57" unwritten. Postponing "57" twice must leave one alarm, while types "5" and "12" for the same id must leave two. Cancel and go must each write 2 and remove the waiting alarm for that reminder only. Finally, backing out of the chooser must schedule nothing, and stopping the activity with the chooser open must close it.

@@ -2,34 +2,49 @@
  * Shows a reminder over the lock screen: it wakes the device, fills in the reminder text, and on
  * every onStart begins a looping alarm sound or vibration together with a 30-second silencing
  * timer. onCreate maps notice_type to one flag, fills the views and can close the screen at once
- * when an accept reminder is no longer needed. Both buttons record the reminder, silence
- * everything and cancel the timer before closing. The go button also disables the keyguard, and
- * onDestroy re-enables it.
+ * when an accept reminder is no longer needed. The cancel and go buttons record the reminder, call
+ * off a waiting snooze of it, silence everything and cancel the timer before closing. The go
+ * button also disables the keyguard, and onDestroy re-enables it. The snooze button silences the
+ * alarm, offers a few delays and has AlarmManager open this screen again with the same extras; it
+ * does not record the reminder.
  */
 package org.lanvavo.dingwork.activity;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.lanvavo.dingwork.DingdingApplication;
 import org.lanvavo.dingwork.R;
@@ -61,6 +76,19 @@
     private boolean vote_near_notice = false;// 投票提醒
     private boolean acceptnotice = false;
     private boolean onetimenotice = false;
+
+    // 稍后提醒可选的分钟数
+    private static final int[] SNOOZE_MINUTES = new int[]{5, 10, 30, 60};
+
+    /**
+     * Extra that counts how often this reminder has been put off; it is absent, and so read as 0,
+     * on the first showing.
+     */
+    private static final String EXTRA_SNOOZE_COUNT = "snooze_count";
+
+    private Button btn_snooze;
+    private AlertDialog snoozeDialog;
+    private int snooze_count = 0;
 
     /**
      * inkeyguard is set to true in onCreate and never cleared, so every go press disables the
@@ -191,6 +219,12 @@
         stopall();
         if (handler != null)
             handler.removeCallbacks(runnable);
+        // The chooser must not outlive the screen, and its clock times would be stale by the time
+        // the user comes back.
+        if (snoozeDialog != null) {
+            snoozeDialog.dismiss();
+            snoozeDialog = null;
+        }
         super.onStop();
     }
 
@@ -251,6 +285,28 @@
         rl.leftMargin = 10;
         tv_title.setLayoutParams(rl);
 
+        addsnoozebutton();
+    }
+
+    /**
+     * Builds the snooze button in code and lays it over the top right corner of the content, so it
+     * does not depend on how the layout arranges its own buttons. A reminder that was put off
+     * before shows how often.
+     */
+    private void addsnoozebutton() {
+        btn_snooze = new Button(this);
+        if (snooze_count > 0)
+            btn_snooze.setText("稍后提醒(已推迟" + snooze_count + "次)");
+        else
+            btn_snooze.setText("稍后提醒");
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(btn_snooze, params);
     }
 
     // 读取 Intent 传入的参数
@@ -261,6 +317,7 @@
         remind_type = getIntent().getStringExtra("remind_type");
         post_uid = getIntent().getStringExtra("post_uid");
         post_nickname = getIntent().getStringExtra("post_nickname");
+        snooze_count = getIntent().getIntExtra(EXTRA_SNOOZE_COUNT, 0);
     }
 
     /**
@@ -315,13 +372,10 @@
             btn_go.setText("去看看");
         }
 
-        // Silences the alarm and removes the timer before closing, so the sound ends at the tap
-        // rather than at onStop.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                setremindlist();
-                stopall();
-                handler.removeCallbacks(runnable);
+                answerreminder();
                 finish();
             }
         });
@@ -329,13 +383,67 @@
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setremindlist();
-                stopall();
-                handler.removeCallbacks(runnable);
+                answerreminder();
                 gotoworkdetail();
             }
         });
 
+        // The sound ends at the tap, before a delay is chosen. Backing out of the chooser leaves
+        // the reminder on screen, silent.
+        btn_snooze.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                silence();
+                showsnoozechooser();
+            }
+        });
+
+    }
+
+    /**
+     * Silences the alarm and removes the timer, so the sound ends at the tap rather than at onStop.
+     */
+    private void silence() {
+        stopall();
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Common part of the cancel and go buttons: the reminder is recorded as dealt with, so a snooze
+     * of it that is still waiting must not ring any more.
+     */
+    private void answerreminder() {
+        setremindlist();
+        cancelsnooze();
+        silence();
+    }
+
+    /**
+     * Lists the delays with the clock time each one leads to. Choosing one snoozes the reminder and
+     * closes the screen.
+     */
+    private void showsnoozechooser() {
+        if (snoozeDialog != null && snoozeDialog.isShowing())
+            return;
+
+        String[] items = new String[SNOOZE_MINUTES.length];
+        for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+            items[i] = getsnoozelabel(SNOOZE_MINUTES[i]);
+        }
+
+        snoozeDialog = new AlertDialog.Builder(this)
+                .setTitle("多久后再提醒？")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        snooze(SNOOZE_MINUTES[which]);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        // 锁屏时对话框也要能显示
+        snoozeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        snoozeDialog.show();
     }
 
     /**
@@ -371,10 +479,74 @@
 
     /**
      * Writes status 2 under "alarm_status_" plus the id for every notice type, including when the
-     * id is null or "0".
+     * id is null or "0". Snoozing does not come here, as the reminder is still open then.
      */
     private void setremindlist() {
         String key = "alarm_status_" + workinfo_id;
         PreferenceUtil.putInt2(getApplicationContext(), key, 2);
     }
+
+    /**
+     * Has this screen opened again after the given number of minutes, tells the user the time and
+     * closes. A snooze already waiting for the same reminder is replaced.
+     */
+    private void snooze(int minutes) {
+        PendingIntent pending = getsnoozeintent(PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time is used so that a change of the clock does not move the reminder.
+        long triggertime = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+        // From KitKat on, set() may be delayed by minutes to batch alarms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggertime, pending);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggertime, pending);
+        }
+
+        Toast.makeText(getApplicationContext(), "将在" + getsnoozetime(minutes) + "再次提醒",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Calls off a waiting snooze of this reminder; does nothing when there is none.
+     */
+    private void cancelsnooze() {
+        PendingIntent pending = getsnoozeintent(PendingIntent.FLAG_NO_CREATE);
+        if (pending == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    /**
+     * Pending intents are compared without their extras, so the notice type and the id go into the
+     * action: each reminder then has a snooze of its own. Returns null only for FLAG_NO_CREATE when
+     * no such pending intent exists.
+     */
+    private PendingIntent getsnoozeintent(int flags) {
+        Intent intent = new Intent(this, AlarmLockActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_SNOOZE_COUNT, snooze_count + 1);
+        intent.setAction("alarm_snooze_" + notice_type + "_" + workinfo_id);
+        // NEW_TASK alone could just bring forward a task that an earlier snooze has started.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    // 选项文字，例如 "10分钟后(14:15)"、"1小时后(15:05)"
+    private String getsnoozelabel(int minutes) {
+        String delay;
+        if (minutes % 60 == 0)
+            delay = minutes / 60 + "小时后";
+        else
+            delay = minutes + "分钟后";
+        return delay + "(" + getsnoozetime(minutes) + ")";
+    }
+
+    // 从现在起若干分钟后的时间，格式 HH:mm
+    private String getsnoozetime(int minutes) {
+        Date date = new Date(System.currentTimeMillis() + minutes * 60 * 1000L);
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+    }
 }
